When a downloaded annotations collection fails validation, the exception only says "Invalid iOS bookmarks collection" or "Invalid iOS citations collection". It does not say whether the outer shape was wrong or some rows were rejected, how many rows failed, or which one. That makes a failed sync hard to diagnose. The message should keep its current opening words and then say either that the collection shape is unexpected, or how many rows were rejected. In the second case it should also describe the lowest-indexed rejected row: its index, what was wrong with it, and any Paragraph and String numbers it carried.

Today requireValid calls parse and collapses two separate failures into one exception. The first is a collection whose outer shape is wrong, where collectionValid is false. The second is a shape that is fine but where one or more rows ended up in issues, so rejected is non-zero. Both throw an IOException whose text depends only on the citations flag. parse has already worked out exactly which rows failed and why, with an index, a kind and, for bad positions, the Paragraph and String numbers it could salvage. requireValid throws all of that away.

The fix stays inside requireValid and keeps its contract. It still throws in exactly the same cases, and the message still starts with the same "Invalid iOS … collection" wording. I will split the single condition into two throws. A wrong shape gets ": unexpected collection shape". Row rejections get the count, with "row" or "rows" to match it, and then a description of one issue. The caller in the client probably just lets the IOException propagate, so a richer message reaches whatever logs or shows it without any caller changes.

There is a question of which issue to describe. The issues list is not in index order, because parse reports the kind 1 indexes, those present in only one of Positions and Titles, before the paired rows. With three positions and five titles, issues starts with indexes 3 and 4 even if index 0 also failed. Taking issues().get(0) would point at a later row than the earliest broken one. So I scan for the smallest index. parse gives each index at most one issue, so the lowest index is unambiguous.

To turn an issue into text I want two small private helpers rather than anything public. One maps the numeric kind to words. Kind 1 is an unpaired position or title, kind 2 an invalid position, and kind 3 a non-string citation, matching the comment on Issue. The sync code builds Issue values with kind 4 on its own, so an unknown kind should not break the helper. It falls back to "kind N". The other helper writes "at index N (kind words" and adds ", Paragraph p" and ", String s" only when those fields are non-null, then closes the parenthesis. I label the line field "String" on purpose, because that is the key name in the position map and the one a reader would look for in the data. I considered adding a message field to Parsed. But Parsed is a public record whose shape callers read, and the validation logic should stay as it is. Formatting at the point of throwing keeps the change local.

A few edge cases shape the wording. A kind 2 issue can come from a position map with a non-string key. In that case parse records null Paragraph and String even though the coordinates passed, so the description shows only the index and kind. A position that is not a map at all also gives nulls. The numbers come from number, which truncates, so a String of 2.5 is reported as 2. That is acceptable for a diagnostic. sameRecords is untouched and still returns a plain boolean.

Here is an example. Take a bookmarks map with Positions holding one map {Paragraph: 4, String: 2.5} and Titles holding "A" and "B". parse yields an issue for index 1 with kind 1, then an issue for index 0 with kind 2, paragraph 4 and line 2. Today requireValid throws "Invalid iOS bookmarks collection". Afterwards it throws "Invalid iOS bookmarks collection: 2 rejected rows, first at index 0 (invalid position, Paragraph 4, String 2)". Index 0 is chosen even though it appears second in issues.

A second example: passing a list as a bookmarks collection fails the Map check, so collectionValid is false. It now throws "Invalid iOS bookmarks collection: unexpected collection shape". A citations list ["x", 7] gives "Invalid iOS citations collection: 1 rejected row, first at index 1 (non-string citation)".

The class header comment says requireValid treats both failures the same. It should also mention that the message now tells them apart. Tests should cover several things: the exact message for a wrong shape, the singular and plural counts, that the lowest index wins over the order in the issues list, that Paragraph and String appear only when non-null, and that a valid collection still does not throw.

@@ -4,6 +4,8 @@
  * list of citation strings, or a map holding parallel Positions and Titles lists where one index
  * pairs a position map with its title. requireValid and sameRecords both build on parse and treat
  * any rejected row or a wrong outer shape as failure, so a collection is only accepted whole.
+ * requireValid's exception message tells the two failures apart and, for rejected rows, gives
+ * their count and describes the one with the lowest index.
  */
 package me.seltedor.ibouquiniste.network;
 
@@ -51,6 +53,16 @@
             Long paragraph,
             Long line
     ) {
+    }
+
+    /**
+     * Names an issue kind for error messages; kinds this class does not produce are shown by number.
+     */
+    private static String kindName(long kind) {
+        if (kind == 1) return "position without title or title without position";
+        if (kind == 2) return "invalid position";
+        if (kind == 3) return "non-string citation";
+        return "kind " + kind;
     }
 
     private CloudAnnotations() {
@@ -128,10 +140,31 @@
                number.doubleValue() == Math.rint(number.doubleValue());
     }
 
+    /**
+     * Renders an issue for error messages, such as "at index 3 (invalid position, Paragraph 4, String 7)";
+     * Paragraph and String appear only when the issue holds them.
+     */
+    private static String describe(Issue issue) {
+        var text = new StringBuilder("at index ").append(issue.index()).append(" (").append(kindName(issue.kind()));
+        if (issue.paragraph() != null) text.append(", Paragraph ").append(issue.paragraph());
+        if (issue.line() != null) text.append(", String ").append(issue.line());
+        return text.append(')').toString();
+    }
+
     public static void requireValid(Object value, boolean citations) throws IOException {
         var parsed = parse(value, citations);
-        if (!parsed.collectionValid() || parsed.rejected() != 0)
-            throw new IOException(citations ? "Invalid iOS citations collection" : "Invalid iOS bookmarks collection");
+        String name = citations ? "Invalid iOS citations collection" : "Invalid iOS bookmarks collection";
+        if (!parsed.collectionValid())
+            throw new IOException(name + ": unexpected collection shape");
+        if (parsed.rejected() != 0) {
+            // Unpaired indexes are reported before paired rows, so pick the lowest index rather
+            // than the first issue in the list.
+            Issue first = parsed.issues().get(0);
+            for (var issue : parsed.issues()) if (issue.index() < first.index()) first = issue;
+            throw new IOException(name + ": " + parsed.rejected() +
+                                  (parsed.rejected() == 1 ? " rejected row" : " rejected rows") + ", first " +
+                                  describe(first));
+        }
     }
 
     /**
